Several connection tests leave things behind when one of their checks fails. In the commit and rollback test, a failed assertion skips the final DROP TABLE, so table TX and possibly an open transaction stay on the server and the next run can trip over them. In the dropped-connection test, a failure before the server is stopped leaves that server running. Its three connections are never closed, even when the test passes. The basic open and close test also leaks its connection if an early check fails. Each test should clean up after itself whether it passes or fails, without weakening any check.

The file exercises the connection lifecycle against a server stand-in. Most tests use try-with-resources or make no lasting changes. Three of them only clean up at the end of the happy path. When an assertion fails, JUnit abandons the method at that line, and everything after it never runs.

The clearest case is commitAndRollbackAreSeenFromASecondConnection. It runs CREATE TABLE TX, switches conn to read-committed with auto-commit off, and inserts and counts through two connections. DROP TABLE TX is the very last statement of the try-with-resources body. Suppose the isolation check fails because count(other, "TX") returns 1 before the commit. The assertEquals throws and the connections are closed, but TX is never dropped. Conn also still holds an uncommitted insert. StandInTestBase probably points connect() at a stand-in that outlives a single test, so the table stays there. The next CREATE TABLE TX then fails with an error that has nothing to do with transactions, and the real cause is hidden behind it.

My fix wraps everything after CREATE TABLE in an inner try/finally and moves the DROP into the finally. Keeping CREATE outside the inner try matters: if CREATE itself fails, there is nothing to drop, and a DROP in the finally would only add a second, misleading error. The check at the end that row 3 is visible at once is unchanged. Its setAutoCommit(true) and INSERT stay inside the try, so on the passing path DROP still runs in auto-commit mode, as it does today.

The finally has to deal with a failure that happens while auto-commit is off. Running DROP TABLE inside the still-open transaction would tie the drop to work that is about to be thrown away, or make the drop depend on that transaction. So the finally first asks conn.getAutoCommit(). If it returns false, it rolls back and turns auto-commit back on, and then drops the table. I roll back rather than just calling setAutoCommit(true). Under JDBC, setAutoCommit(true) commits pending work, which would write half-finished test rows during cleanup. On the passing path getAutoCommit() is already true, so the finally only runs the DROP, and the sequence of calls the server sees is the same as now.

One cost is that an exception thrown by the cleanup itself replaces the original assertion error. That only happens when the server is already unusable, and the test still fails. I accept that rather than add suppressed-exception plumbing to a test.

callsOnADroppedConnectionRaise930059 has two separate problems. It starts its own ServerStandIn outside try-with-resources, because the test closes it partway through on purpose. If anything fails before stopping.close() is reached, that stand-in keeps its port and whatever threads it runs for the rest of the JVM's life. Examples are one of the three getConnection calls, the executeQuery, or assertTrue(rs.next()). Separately, fetching, committing and beginning are never closed, even when the test passes. That leaks their sockets and the statement opened on fetching.

Making the server a try-with-resources resource would close it a second time after the test's own stopping.close(). I don't know that ServerStandIn tolerates a second close, so I avoid relying on it. Instead I split the method into two phases. The setup phase opens the connections, runs the 5000-row query, reads one row and turns off auto-commit on committing. It sits in a try whose finally calls stopping.close(). That way the server is stopped exactly once, on both the passing and the failing path, and at the same point as before. The three 930059 checks come after that inner try. An outer try/finally then closes the connections.

The connections are now assigned inside a try, so they are no longer effectively final, and the lambdas passed to failure() can't capture them. I move the three post-stop checks into a small private method that takes the result set and the two connections as parameters. Parameters are effectively final, so the lambdas are unchanged. The method is an instance method, because I don't know whether failure() in the base class is static. The checks themselves are identical: same calls, same expected code 930059, same order. The rs local is definitely assigned after the inner try, because the try block assigns it before completing normally.

Closing the three connections needs care. The server has gone, so close() on a dropped connection may well throw. The original test probably left them open for that reason. That error is not what this test is about, and if it surfaced from a finally it would either fail a passing test or hide the real failure. So the connections go through a helper that closes each non-null connection and ignores SQLException. The null check is needed because setup can fail after opening only some of them, for example when the second getConnection throws and committing and beginning are still null. I put the helper next to count, with the file's other private helpers, and reuse it in the basic test.

In connectsAndCloses, conn.close() is itself part of what the test checks, followed by assertTrue(conn.isClosed()). I leave that pair exactly where it is. Only the two earlier checks, isClosed() being false and getAutoCommit() being true, go into a try. A catch for AssertionError closes the connection quietly and rethrows. On the passing path the connection is closed once, by the explicit close() under test, so its outcome is not masked or doubled.

Tracing the dropped-connection test with a failing setup shows the difference. Say the stand-in sends too few rows and assertTrue(rs.next()) fails. Today the method exits at that line: the stand-in keeps running, and all three connections stay open. With the change, the inner finally stops the stand-in and the AssertionError propagates past the 930059 checks. The outer finally then closes fetching, committing and beginning, ignoring any SQLException from the dead link. When everything passes, the stand-in is stopped at the same point, the three checks see 930059 exactly as before, and the connections are closed afterwards instead of never.

Nothing here loosens a check. Every assertEquals and assertTrue keeps its expected value and its position relative to the server stop. No test gains a new way to pass. What a reviewer should confirm is that each finally runs only cleanup the test doesn't assert on, and that the server stop and the explicit close() in connectsAndCloses still happen once and at the same moment. The comment explaining why the stand-in is not in try-with-resources needs an added clause saying the finally now stops it on failure. Two of the three added finally blocks carry short comments saying why they exist.

@@ -30,9 +30,16 @@
     @Test
     public void connectsAndCloses() throws SQLException {
         Connection conn = connect();
-        assertFalse(conn.isClosed());
-        // A new connection starts in auto-commit mode.
-        assertTrue(conn.getAutoCommit());
+        try {
+            assertFalse(conn.isClosed());
+            // A new connection starts in auto-commit mode.
+            assertTrue(conn.getAutoCommit());
+        } catch (AssertionError e) {
+            // close() below is part of what this test checks, so it only runs here when an
+            // earlier check has already failed.
+            closeQuietly(conn);
+            throw e;
+        }
         conn.close();
         assertTrue(conn.isClosed());
     }
@@ -88,52 +95,101 @@
         }
     }
 
+    /**
+     * Closes each connection that was opened, ignoring errors: once the server behind a connection
+     * has stopped, closing it may fail, and that is not what the calling test checks.
+     */
+    private static void closeQuietly(Connection... conns) {
+        for (Connection conn : conns) {
+            if (conn == null) {
+                continue;
+            }
+            try {
+                conn.close();
+            } catch (SQLException ignored) {
+                // The test's own checks decide its outcome.
+            }
+        }
+    }
+
     @Test
     public void commitAndRollbackAreSeenFromASecondConnection() throws SQLException {
         try (Connection conn = connect(); Connection other = connect()) {
             run(conn, "CREATE TABLE TX (ID INTEGER)");
-            conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-            conn.setAutoCommit(false);
-            assertEquals(Connection.TRANSACTION_READ_COMMITTED, conn.getTransactionIsolation());
-
-            run(conn, "INSERT INTO TX VALUES (1)");
-            // Before commit the second connection sees 0 rows, so the uncommitted insert is not
-            // visible to it.
-            assertEquals(0, count(other, "TX"));
-            conn.commit();
-            assertEquals(1, count(other, "TX"));
-
-            run(conn, "INSERT INTO TX VALUES (2)");
-            // Rollback discards row 2, so both connections count 1.
-            conn.rollback();
-            assertEquals(1, count(conn, "TX"));
-            assertEquals(1, count(other, "TX"));
-
-            // Turning auto-commit back on makes row 3 visible to the other connection at once,
-            // giving 2.
-            conn.setAutoCommit(true);
-            run(conn, "INSERT INTO TX VALUES (3)");
-            assertEquals(2, count(other, "TX"));
-            run(conn, "DROP TABLE TX");
+            // Everything after CREATE TABLE runs inside try/finally so that TX is dropped even when
+            // a check fails; otherwise a later CREATE TABLE TX would find the table still there.
+            try {
+                conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+                conn.setAutoCommit(false);
+                assertEquals(Connection.TRANSACTION_READ_COMMITTED, conn.getTransactionIsolation());
+
+                run(conn, "INSERT INTO TX VALUES (1)");
+                // Before commit the second connection sees 0 rows, so the uncommitted insert is
+                // not visible to it.
+                assertEquals(0, count(other, "TX"));
+                conn.commit();
+                assertEquals(1, count(other, "TX"));
+
+                run(conn, "INSERT INTO TX VALUES (2)");
+                // Rollback discards row 2, so both connections count 1.
+                conn.rollback();
+                assertEquals(1, count(conn, "TX"));
+                assertEquals(1, count(other, "TX"));
+
+                // Turning auto-commit back on makes row 3 visible to the other connection at
+                // once, giving 2.
+                conn.setAutoCommit(true);
+                run(conn, "INSERT INTO TX VALUES (3)");
+                assertEquals(2, count(other, "TX"));
+            } finally {
+                // A check that fails mid-transaction leaves auto-commit off; roll that work back
+                // and return to auto-commit so DROP TABLE runs on its own, as it does when every
+                // check passes.
+                if (!conn.getAutoCommit()) {
+                    conn.rollback();
+                    conn.setAutoCommit(true);
+                }
+                run(conn, "DROP TABLE TX");
+            }
         }
     }
 
     @Test
     public void callsOnADroppedConnectionRaise930059() throws Exception {
-        // Not in try-with-resources, because the test stops this server itself partway through.
+        // Not in try-with-resources, because the test stops this server itself partway through;
+        // the inner finally still stops it when a check before that point fails.
         ServerStandIn stopping = new ServerStandIn(0, USER, PASSWORD).start();
         String url = "jdbc:ibm-u2://localhost:" + stopping.getPort() + "/DEMO";
-        Connection fetching = DriverManager.getConnection(url, USER, PASSWORD);
-        Connection committing = DriverManager.getConnection(url, USER, PASSWORD);
-        Connection beginning = DriverManager.getConnection(url, USER, PASSWORD);
-        // The query returns 5000 rows; after one row is read, draining the rest once the server
-        // has stopped must fail with 930059.
-        ResultSet rs = fetching.createStatement().executeQuery("SELECT X FROM UNNEST(SEQUENCE_ARRAY(1, 5000, 1)) AS T(X)");
-        assertTrue(rs.next());
-        // committing holds an open transaction when the server stops while beginning is still in
-        // auto-commit, so both ending and starting a transaction are checked.
-        committing.setAutoCommit(false);
-        stopping.close();
+        Connection fetching = null;
+        Connection committing = null;
+        Connection beginning = null;
+        try {
+            ResultSet rs;
+            try {
+                fetching = DriverManager.getConnection(url, USER, PASSWORD);
+                committing = DriverManager.getConnection(url, USER, PASSWORD);
+                beginning = DriverManager.getConnection(url, USER, PASSWORD);
+                // The query returns 5000 rows; after one row is read, draining the rest once the
+                // server has stopped must fail with 930059.
+                rs = fetching.createStatement().executeQuery("SELECT X FROM UNNEST(SEQUENCE_ARRAY(1, 5000, 1)) AS T(X)");
+                assertTrue(rs.next());
+                // committing holds an open transaction when the server stops while beginning is
+                // still in auto-commit, so both ending and starting a transaction are checked.
+                committing.setAutoCommit(false);
+            } finally {
+                stopping.close();
+            }
+            assertDropped(rs, committing, beginning);
+        } finally {
+            // Closing after the server has gone may fail; only the checks above decide the test.
+            closeQuietly(fetching, committing, beginning);
+        }
+    }
+
+    /**
+     * The calls that must fail with 930059 once the server behind these objects has stopped.
+     */
+    private void assertDropped(ResultSet rs, Connection committing, Connection beginning) {
         assertEquals(930059, failure(() -> { while (rs.next()); }).getErrorCode());
         assertEquals(930059, failure(() -> committing.setAutoCommit(true)).getErrorCode());
         assertEquals(930059, failure(() -> beginning.setAutoCommit(false)).getErrorCode());
